Talking to any quest NPC makes every Oracle Fish in view play its talking clip. Opening a dialogue with some other villager NPC, or with one fish while a second fish sits nearby, animates all of them as if each one were being addressed. Their stored sleep state is also reset.

Only the fish the player is actually in a quest dialogue with should use the talking clip. The others should keep sleeping, waking or idling by distance as usual. The separate conversation screen already checks the entity id and should keep working as it does today.

The clip choice in `de` takes a `falando` flag. Today that flag is true whenever the open screen is a `QuestNPCDialogueScreen`, or when `ConversaTela.falandoCom` reports a conversation with this entity's id. The second half is per entity. The first half is global: it looks only at the type of the current screen and never at which NPC the dialogue belongs to. Every fish rendered while any quest dialogue is open gets `falando = true`. Per the comment, talking yields a non-sleep clip, so `dormeAgora` becomes false and `DORMIA` is overwritten for every fish on screen that was asleep. A far-away fish that was asleep wakes up because the player spoke to someone else.

The fix is to work out which entity the quest dialogue is with. This file only has the screen instance. I don't want to guess at accessors on the dialogue screen, so I use what the client already tracks. A quest dialogue opens because the player interacted with the NPC under their crosshair. While the screen is open the player can't turn, so `mc.f_91076_` (the crosshair pick entity) still points at that NPC when the screen first appears. I capture it once, on the first frame a new dialogue screen instance is seen, and keep its entity id. After that, a fish counts as in a quest dialogue only if the screen is still a `QuestNPCDialogueScreen`, it is the same instance, and the stored id matches `peixe.m_19879_()`. This matches the id-based check `ConversaTela.falandoCom` already uses.

I keep the screen in a `WeakReference` so a closed screen isn't kept alive by a static field. This follows the reason `DORMIA` is a `WeakHashMap`. The logic goes in a small private helper next to `de`. That keeps the `falando` expression readable and the `ConversaTela` branch unchanged. Everything runs on the render thread, so plain static fields are enough. Whichever fish renders first on the new screen's first frame records the partner, and later fish that frame compare against the stored id.

Why sample only when the screen changes, and not compare against the crosshair every frame? The world still renders behind the screen, so picking may keep running. Freezing the value at open time is more robust if the pick result shifts, for example when the NPC moves out from under the crosshair during a long conversation. Comparing against the current crosshair would let the talking clip flicker off mid-dialogue.

Edge cases. If nothing was under the crosshair when the screen opened, for instance when the dialogue is triggered some other way, the stored id is -1 and no fish plays the talking clip. I prefer that to every fish talking. Opening a new dialogue screen replaces the stored screen and id. When the screen closes, the `instanceof` test fails first, so a stale id never makes a fish talk. Entity ids are per client level, and a dimension change closes the screen anyway. The `LIGADO` switch and the `transitionLength(TRANSICAO)` call keep their order at the top of `de`.

Example: fish A with id 10 and fish B with id 11 are both rendered, and the player right-clicks A, which opens a quest dialogue. Today both get `falando = true` and both play TALK; B's entry in `DORMIA` is set to false even if B was asleep 30 blocks away. With the change, the first frame stores id 10, so A plays TALK and B's clip still comes from its distance and its stored sleep state. If the player instead talks to a non-fish quest NPC with id 42, no fish talks at all.

A test should pin down a few things. With a dialogue screen opened while entity X was under the crosshair, only X gets the talking clip and other fish keep their sleep state. Closing the screen makes X stop talking. A new screen opened on another NPC moves the talking clip to that NPC.

@@ -5,6 +5,7 @@
 import com.dragonminez.client.gui.quest.QuestNPCDialogueScreen;
 import com.dragonminez.common.init.entities.questnpc.QuestNPCEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,6 +35,12 @@
     /** Estado de sono por entidade; fraco pra não segurar entidades descarregadas. */
     private static final Map<QuestNPCEntity, Boolean> DORMIA = new WeakHashMap<>();
 
+    /** Última tela de diálogo de quest vista; fraca pra não segurar a tela depois de fechada. */
+    private static WeakReference<QuestNPCDialogueScreen> telaDialogo = new WeakReference<>(null);
+
+    /** Id da entidade mirada quando {@link #telaDialogo} abriu; -1 se nenhuma. */
+    private static int interlocutor = -1;
+
     /** Clipe do frame; aplica a transição e atualiza o estado de sono. */
     public static RawAnimation de(QuestNPCEntity peixe, AnimationState<?> estado) {
         if (!LIGADO) {
@@ -48,7 +55,8 @@
         double distancia = mc.f_91074_ == null ? Double.POSITIVE_INFINITY : Math.sqrt(mc.f_91074_.m_20280_(peixe));
         // An entity not yet in the map starts awake.
         boolean dormia = Boolean.TRUE.equals(DORMIA.get(peixe));
-        boolean falando = mc.f_91080_ instanceof QuestNPCDialogueScreen
+        // Only the fish the quest dialogue is with talks; other fish keep their own clip.
+        boolean falando = dialogoCom(mc, peixe)
                 || ConversaTela.falandoCom(mc.f_91080_, peixe.m_19879_());
 
         String clipe = PeixeOraculo.clipe(falando, distancia, dormia);
@@ -60,4 +68,17 @@
         }
         return dormeAgora ? SLEEP : (PeixeOraculo.TALK.equals(clipe) ? TALK : IDLE);
     }
+
+    /** Se o diálogo de quest aberto é com este peixe (a entidade mirada quando a tela abriu). */
+    private static boolean dialogoCom(Minecraft mc, QuestNPCEntity peixe) {
+        if (!(mc.f_91080_ instanceof QuestNPCDialogueScreen tela)) {
+            return false;
+        }
+        if (telaDialogo.get() != tela) {
+            // First frame of a new dialogue screen: the NPC under the crosshair is the one clicked.
+            telaDialogo = new WeakReference<>(tela);
+            interlocutor = mc.f_91076_ == null ? -1 : mc.f_91076_.m_19879_();
+        }
+        return interlocutor == peixe.m_19879_();
+    }
 }
